Startup waits on three pieces of work in turn: the version info download, the sign-in and the font load. The view model does not say which of them is running, so a screen cannot tell the user what it is waiting for. When a download or font load throws, nothing observable records where startup stopped, and a refused sign-in leaves only a message text. Screens should be able to observe the running step and the step that failed, so that they can show fitting progress and offer a sensible retry. A canceled sign-in must not count as a failure. Existing results, messages and exceptions stay as they are.

The three methods that do the waiting are downloadVersionInfo, login and applyFontData. Today the start and end of the download and the font load are written only to Logger, and login logs only its outcome. A log line is no use to a fragment that wants to show "signing in" instead of a bare spinner. The need is for observable state that these methods maintain themselves, because they alone know exactly when the work begins and ends.

Failures are uneven as well. If fetchVersionInfo throws, the exception leaves downloadVersionInfo without any LiveData being touched, and the same holds for loadFont in applyFontData. If signIn returns a code other than 0 or 54, login posts the message to errorMessage, but that is free text and cannot safely be matched to decide what to retry. So I want two facts to be observable: which step runs now, and which step failed last.

I considered reusing errorState, which sits next to errorMessage and holds a Boolean. It cannot name a step, and a screen or binding probably observes it already, so posting to it from new places could change what users see. Posting extra texts to errorMessage has the same drawback, and would also force me to invent wording for exceptions. Separate LiveData objects leave existing observers alone, so I add currentStep and failedStep, both typed with a small nested enum, StartupStep. Null means that no step is running, or that none has failed.

The bookkeeping is identical for the three methods, so I put it in one private helper, trackStep. It clears failedStep, posts the step, runs the block, records a failure if the block throws, and posts null to currentStep in a finally clause. I make it inline so that the blocks can call suspend functions without the helper itself having to be suspend. It rethrows every exception unchanged, so callers that catch something from these methods today still catch the same object.

All of these posts use postValue, because the header promises that the methods can run off the main thread, and setValue would break that promise. The known side effect is that postValue can merge quick successive values into the last one. That suits this purpose: if one step ends and the next begins before the main thread gets a turn, an observer may skip the intermediate null and go straight to the new step. A very short step may never be seen at all, which is acceptable for progress display.

The extent of each block matters. In downloadVersionInfo I wrap the assignment of versionInfo together with the copy to mainViewModel.review and the FAQ_LIST write. If only the fetch were wrapped, currentStep could become null before versionInfo is assigned, and an observer that reacts by reading versionInfo could hit the UninitializedPropertyAccessException that the header describes. It also means that an exception while the FAQ list is stored counts as a failed VERSION_INFO step. For login and applyFontData it is enough to wrap signIn and loadFont.

Sign-in needs one extra line, because a refusal arrives as a result code and not as an exception. Suppose signIn returns code 7 with the message "Network down". Under the present lines errorMessage receives "Network down" and login returns false. Under the new lines both still happen, and failedStep also receives SIGN_IN. With code 54, login still returns true and posts no message, and failedStep stays null, because the new post sits inside the existing check on canceled.

For the download, suppose fetchVersionInfo throws an IOException. At present the caller gets the IOException and no LiveData changes. Afterwards the caller gets the same IOException, while failedStep ends at VERSION_INFO and currentStep ends at null. Coroutine cancellation is different: a user who leaves the screen has not caused a failed download. I therefore catch CancellationException first and rethrow it without touching failedStep. A timeout that surfaces as a CancellationException would be treated the same way, which I accept.

Starting any step clears the earlier failure, so a retry does not begin with a stale error on display. This assumes that steps follow one another. SplashFragment calls both applyFontData and downloadVersionInfo, probably in sequence, but that still has to be checked. If two steps overlapped, the one that finished first would set currentStep to null while the other was still running. I state the assumption in the comment on currentStep instead of building a set of active steps that nobody needs yet.

A test should replace the repositories with fakes and pin down the final values: both null after a successful download, VERSION_INFO in failedStep after a throwing fetch with the same exception reaching the caller, and SIGN_IN after code 7. It should also check that code 54 and a CancellationException leave failedStep null, and that a retry which succeeds clears a previous failure. The header and the comment on login need a matching update, since login's comment currently says that only the other codes post errorMessage.

@@ -5,6 +5,9 @@
  * downloadVersionInfo sets versionInfo. The update checks, versionCheckState and
  * markSemiForcedVisited therefore throw UninitializedPropertyAccessException if called before it
  * has finished.
+ *
+ * The version download, the sign-in and the font load also report through currentStep and
+ * failedStep, so that a screen can show what startup is waiting for and where it stopped.
  */
 package app.viewmodel
 
@@ -16,6 +19,7 @@
 import app.transfer.SignInRepository
 import app.transfer.VersionStore
 import com.lanretix.android.datatransfer.model.entity.net.VersionInfo
+import java.util.concurrent.CancellationException
 import logging.Logger
 import org.json.JSONArray
 import preference.PreferenceKey
@@ -31,6 +35,40 @@
     val errorMessage = MutableLiveData<String>("")
     var versionChecked = false
 
+    /** The startup work that a screen may have to wait for. */
+    enum class StartupStep { VERSION_INFO, SIGN_IN, FONT_DATA }
+
+    /**
+     * The step running now, or null while none runs. Steps are expected to run one after another.
+     */
+    val currentStep = MutableLiveData<StartupStep?>(null)
+
+    /**
+     * The step that failed last, or null. Starting any step clears it. Neither a sign-in canceled
+     * by the user nor a canceled coroutine counts as a failure.
+     */
+    val failedStep = MutableLiveData<StartupStep?>(null)
+
+    /**
+     * Runs block as the given step and keeps currentStep and failedStep up to date. Anything that
+     * block throws is passed on unchanged.
+     */
+    private inline fun <T> trackStep(step: StartupStep, block: () -> T): T {
+        failedStep.postValue(null)
+        currentStep.postValue(step)
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // the caller stopped waiting, the step itself did not fail
+            throw e
+        } catch (e: Throwable) {
+            failedStep.postValue(step)
+            throw e
+        } finally {
+            currentStep.postValue(null)
+        }
+    }
+
     /**
      * Also copies review to mainViewModel and stores the FAQ list as a JSON array string under
      * FAQ_LIST. A fetch that throws leaves versionInfo as it was.
@@ -38,9 +76,12 @@
     suspend fun downloadVersionInfo() {
         Logger.instance.log("downloadVersionInfo start")
         Logger.instance.log("version info file download start")
-        versionInfo = versionRepository.fetchVersionInfo()
-        mainViewModel.review = versionInfo.review
-        PrefUtils.put(preference, PreferenceKey.FAQ_LIST, JSONArray(versionInfo.faqList).toString())
+        // versionInfo has to be set before currentStep returns to null
+        trackStep(StartupStep.VERSION_INFO) {
+            versionInfo = versionRepository.fetchVersionInfo()
+            mainViewModel.review = versionInfo.review
+            PrefUtils.put(preference, PreferenceKey.FAQ_LIST, JSONArray(versionInfo.faqList).toString())
+        }
         Logger.instance.log("downloadVersionInfo end")
     }
 
@@ -67,16 +108,17 @@
 
     /**
      * Returns true for code 0 and for 54, and false for any other code. Only those other codes
-     * post errorMessage, though 54 is still logged as an error.
+     * post errorMessage and set failedStep to SIGN_IN, though 54 is still logged as an error.
      */
     suspend fun login(activity: Activity): Boolean {
-        lolaRepository.signIn(activity).apply {
+        trackStep(StartupStep.SIGN_IN) { lolaRepository.signIn(activity) }.apply {
             // code 54 is not reported as an error and counts as success
             val canceled = code == 54
             if (code == 0) {
                 Logger.instance.log("lola login success")
             } else {
                 if (!canceled) {
+                    failedStep.postValue(StartupStep.SIGN_IN)
                     errorMessage.postValue(message)
                 }
                 Logger.instance.log("lola login error：code=$code message=$message")
@@ -87,7 +129,7 @@
 
     suspend fun applyFontData() {
         Logger.instance.log("applyFontData start")
-        fontRepository.loadFont()
+        trackStep(StartupStep.FONT_DATA) { fontRepository.loadFont() }
         Logger.instance.log("applyFontData end")
     }
 
